The hex-tile picker resolves every mouse position to the nearest tile, however far away it is. Hovering in the empty space around the island still marks a border tile, and a click there counts as clicking that tile. For the robber this means a stray click beside the board moves the robber. If the board has no tiles, hovering even throws a NullPointerException. Picking should only answer points that lie on or right at a tile. Moving off the board should drop the hover marking, and clicks beside the board should do nothing.

Today `getNextHextile` walks all tile presentations and keeps the one whose center is closest to the event point. Nothing bounds the distance. A point a hundred pixels past the coast still resolves to the nearest coastal tile. Only an empty board gives null. So the whole canvas, margins included, acts as if it were covered by tiles.

The rest of the class takes that result at face value. `mouseMoved` passes the nearest tile to `newNextHextile` whenever it differs from `_actualHextile`. `newNextHextile` then swaps the subclass's marking chip onto it. `mouseClicked` hands the tile straight to `hextileClicked` or `hextileRightClicked`.

From what I know of `RobberListener`, its `hextileClicked` acts on the tile it is given and then calls `reset()`. So one click anywhere on the canvas places the robber and unhooks the finder. There is also a plain crash. If the iterator yields nothing, `getNextHextile` returns null, and null differs from a non-null `_actualHextile`. `newNextHextile` would then call `getMarking()` on null. Once the method accepts "no tile" as a normal answer, that case is covered too.

The fix I want is a maximum distance. A point only belongs to a tile if it lies within a pick radius of that tile's center. Otherwise it belongs to nothing. The radius should not be a magic pixel constant, because the canvas scale is set elsewhere. Instead I derive it from the layout the finder already reads. The smallest distance between two tile centers is the spacing of neighbours. For hexagons that share edges, that spacing is twice the apothem, which is sqrt(3) times the circumradius. So the corner of a tile lies spacing / sqrt(3) from its center.

With that cutoff, every point inside a hexagon passes, because a hexagon fits inside its circumcircle. Nearest-center then picks the right tile, exactly as it does now. Only a thin band outside the outer edge still counts, which is harmless slack for a mouse. A point deep in the margin falls out.

I considered doing a real point-in-hexagon test. But `HextilePresentation` only offers the center as far as this class uses it. Orientation and size are not available here, so the test would need data I cannot reach. The radius gives nearly the same result from centers alone.

The radius is a new protected method, `getPickRadius`, so a subclass can widen or narrow the catch area. It computes the value once and keeps it in a new field, `_pickRadius`. The pairwise scan is quadratic, and there is no point repeating it on every mouse move.

Edge cases for the radius: coincident centers (spacing 0) are skipped so they cannot collapse the radius to zero. With fewer than two tiles there is no spacing at all. In that case the method returns `Double.MAX_VALUE` and does not cache it, so a lone tile keeps answering every point as before. A board filled in later still gets a real radius on the next call. In `getNextHextile`, the comparison is strict in the same sense as the search: a point exactly at the radius is still accepted, and only a larger distance yields null.

Take a board with a center spacing of 60. The radius is 60 / sqrt(3), about 34.64. A point 30 pixels from its nearest center selects that tile, both now and afterwards. A point 40 pixels from its nearest center, out in the margin, selects that tile today but resolves to null afterwards. The javadoc example stays valid under a radius of 20: for (10,10), the center at (13,14) lies at 5 and the one at (10,20) at 10, so the first still wins. A point whose nearest center is 25 away now yields null.

Null now has to flow through hovering. `mouseMoved` already compares against `_actualHextile` by identity. Moving from a tile into empty space is therefore a change to null, and it calls `newNextHextile(null, old)`. There, `resetMarking(oldHextile)` still runs first, so the old tile gets back the chip remembered in `_oldMarking`. After that I clear `_oldMarking`. If the new tile is null, the method returns without marking anything.

Clearing `_oldMarking` is safe for a non-null new tile, because the next statement overwrites it anyway. `_actualHextile` becomes null in `mouseMoved`. So re-entering the board behaves like the first hover: nothing to restore, and the new tile's chip is saved. Moving between two empty points never reaches `newNextHextile`, because null equals null. Leaving the canvas still goes through `reset()`, which handles a null `_actualHextile` through the guard in `resetMarking`.

For clicks, `mouseClicked` returns early when no tile is hit. Neither `hextileClicked` nor `hextileRightClicked` sees null. The robber listener therefore ignores clicks beside the board and stays registered, so the user can click a real tile next. That is a deliberate behaviour change callers will notice: margin clicks used to act on the nearest tile. Clicks on tiles still reach the same hooks, and the existing modifier check keeps deciding between right and normal clicks.

The class comment claims every point resolves to the closest tile, and the javadoc describes null only for an empty board. Both become false, so I rewrite them. I also add one sentence to the comment in `mouseMoved` saying that leaving the board counts as a change. The new code needs `java.awt.geom.Point2D`, so that the center works whatever `Point2D` subtype `getHextileCenter` returns, plus `ArrayList` and `List` for collecting centers.

A test should pin down a few cases. Use a small layout of centers 60 apart. A point 30 from a center must return that tile, and one 40 from every center must return null. Moving from a tile into the margin must restore the tile's previous marking and leave `_oldMarking` and `_actualHextile` null. A click in the margin must call neither hook. A board with a single tile must still resolve any point to it, and an empty board must no longer throw on mouse movement.

@@ -1,7 +1,9 @@
 /*
  * Turns mouse activity over the hex-tile canvas into tile selection. Each event point is resolved
- * to the tile whose center lies closest. Hovering swaps a marking chip, supplied by the subclass,
- * onto that tile, and clicks go to subclass hooks. _actualHextile and _oldMarking carry the hover
+ * to the tile whose center lies closest, provided the point lies within the pick radius of that
+ * center; points in the empty space around the board resolve to no tile. Hovering swaps a marking
+ * chip, supplied by the subclass, onto that tile, and clicks go to subclass hooks. Moving off the
+ * board gives the last hovered tile its chip back. _actualHextile and _oldMarking carry the hover
  * state between calls, so the chip a tile showed before hovering can be put back when the cursor
  * moves on or leaves the canvas, which also unhooks this finder.
  */
@@ -16,7 +18,10 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
+import java.awt.geom.Point2D;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -25,6 +30,8 @@
     protected PresentationUtil _representationUtil;
     protected HextilePresentation _actualHextile;
     protected ChipPresentation _oldMarking;
+    /** Pick radius derived from the tile layout; zero until it is first computed. */
+    protected double _pickRadius;
 
     public HextileFinder(IslandWindow islandWindow) {
         _islandWindow = islandWindow;
@@ -33,9 +40,11 @@
 
     /**
      * Scans every tile presentation by Euclidean distance to its center. The strict comparison
-     * keeps the first of equally near tiles, and an empty board yields null. Example: for point
-     * (10,10), a center at (13,14) is at distance 5 and one at (10,20) at distance 10, so the
-     * first wins.
+     * keeps the first of equally near tiles. The nearest tile is only returned if the point lies
+     * within getPickRadius() of its center; otherwise, and on an empty board, the result is null.
+     * Example: with a pick radius of 20, for point (10,10) a center at (13,14) is at distance 5
+     * and one at (10,20) at distance 10, so the first wins; a point whose nearest center is 25
+     * away yields null.
      */
     protected HextilePresentation getNextHextile(Point p) {
         HextilePresentation nextHextile = null;
@@ -50,12 +59,52 @@
                 nextHextile = wd;
             }
         }
+        if (nextHextile != null && smallestDistance > getPickRadius()) {
+            return null;
+        }
         return nextHextile;
+    }
+
+    /**
+     * Returns how far from a tile center a point may lie and still belong to that tile. The
+     * radius is derived from the layout: the smallest distance between two tile centers is the
+     * spacing of neighbouring tiles, and for hexagons that touch along an edge the corner of a
+     * tile lies spacing / sqrt(3) from its center. The value is computed once and kept; with fewer
+     * than two tiles no spacing exists and the radius is unlimited, so a lone tile still answers
+     * every point. Subclasses may override this to widen or narrow the catch area.
+     */
+    protected double getPickRadius() {
+        if (_pickRadius > 0) {
+            return _pickRadius;
+        }
+        double smallestSpacing = Double.MAX_VALUE;
+        List<Point2D> centers = new ArrayList<Point2D>();
+        Iterator<HextilePresentation> it = _islandWindow.getHexTilePresentationsAsIterator();
+        while (it.hasNext()) {
+            Point2D center = it.next().getHextileCenter();
+            for (Point2D other : centers) {
+                double spacing = center.distance(other);
+                // Coincident centers say nothing about the spacing and would shrink the radius to 0.
+                if (spacing > 0 && spacing < smallestSpacing) {
+                    smallestSpacing = spacing;
+                }
+            }
+            centers.add(center);
+        }
+        if (smallestSpacing == Double.MAX_VALUE) {
+            return Double.MAX_VALUE;
+        }
+        _pickRadius = smallestSpacing / Math.sqrt(3.0);
+        return _pickRadius;
     }
 
     public void mouseClicked(MouseEvent e) {
         HextilePresentation naechsteWabe;
         naechsteWabe = getNextHextile(e.getPoint());
+        // Clicks beside the board hit no tile and are ignored.
+        if (naechsteWabe == null) {
+            return;
+        }
         // This is an exact comparison, so only a right click with no other modifier reaches
         // hextileRightClicked; a right click with Shift held is handled as a normal click.
         if (e.getModifiers() == MouseEvent.BUTTON3_MASK) {
@@ -79,7 +128,7 @@
         HextilePresentation nextHextile;
         nextHextile = getNextHextile(e.getPoint());
         // Acting only when the nearest tile changes limits repaints to tile crossings rather than
-        // every pixel of movement.
+        // every pixel of movement. Moving from a tile into empty space counts as a change to null.
         if (nextHextile != _actualHextile) {
             newNextHextile(nextHextile, _actualHextile);
             _actualHextile = nextHextile;
@@ -90,6 +139,11 @@
         // This must run before _oldMarking is overwritten, because it restores the previous tile
         // from that field.
         resetMarking(oldHextile);
+        _oldMarking = null;
+        if (newHextile == null) {
+            // The cursor is over empty space: the old tile has its chip back, nothing new is marked.
+            return;
+        }
         _oldMarking = newHextile.getMarking();
         ChipPresentation marking;
         marking = getMarking(newHextile);
